There is no dependable way to put a full-text search filter into a log entry or error message. The date limits, word modes and search level carry no text of their own beyond the constant name. Anyone who prints the values by hand gets dates in the local zone without milliseconds, and keyword lists where a comma inside a word looks like a separator. When a search returns surprising hits, the log cannot say what was asked. Callers should be able to get exact, readable text for a whole filter, with searching and existing filters unchanged.

The filter side of this interface is built to be written to and queried, not to be explained. A search takes a SearchFilter, and the filter hands its contents back through getters such as getDateFilters, which returns pairs of a DateLimit and a Date. The constants themselves, such as MODIFIED_BEFORE, NONE and SIMPLE, are bare. Someone who wants to know why a search finds nothing has to collect the pairs and format them alone.

Formatting them alone goes wrong in quiet ways. The obvious thing is string concatenation, and for a Date that means Date.toString, which uses the default time zone of the process and stops at whole seconds. With UTC as the default zone, new Date(1000) and new Date(1500) both print as Thu Jan 01 00:00:01 UTC 1970. If a record falls between those two instants, the log gives no hint why one search finds it and the other does not. Two machines in different zones also print different text for the same limit.

Keyword lists have the same trouble. A list that holds the two words login and fails prints as [login, fails], and so does a list that holds the single entry "login, fails". Those are different searches, particularly under a mode like NONE, where the result depends on what counts as one keyword. A log line that cannot tell them apart misleads exactly when it is needed.

So I want each kind of filter constant to be able to describe its own value, and one entry point that describes a whole filter. WordMode, DateLimit and SearchLevel each get a describe method that takes the value type belonging to that constant. A small class next to SearchFilter, called SearchFilterText, walks the filter and gathers the pieces.

The tempting alternative is a describe method on SearchFilter itself. I reject it because SearchFilter is an interface, and any class that implements it would stop compiling until it supplied the method. Putting the method on SearchKey is worse: CqRecordType extends CqUserDb.SearchKey<Boolean>, so every record type implementation would have to carry filter text. A static helper that only uses the existing getters asks nothing of either group.

I also leave toString on the enums alone. Overriding it would be shorter, but a constant does not know its value, so it could only change how the name prints, and some code may already depend on that. The constant names, their order and their number stay as they are. Keeping the plain name in the text has a further use: what appears in the log is the same word a developer types in code, so CREATED_AFTER can be searched for directly.

For dates I choose a fixed pattern in UTC with milliseconds. New Date(0) under CREATED_AFTER gives CREATED_AFTER 1970-01-01T00:00:00.000Z, whatever the machine's zone. The pair from before now separates, as 1970-01-01T00:00:01.000Z and 1970-01-01T00:00:01.500Z. SimpleDateFormat is not safe to share between threads, so I create one on each call. That costs a little, but this text is only produced when somebody asks for it.

For strings I quote each value and escape the backslash, the quotation mark, the carriage return and the line feed. ANY with two words becomes ANY ["login", "fails"], while ANY with the single entry becomes ANY ["login, fails"]. Because commas inside a value are always within quotation marks, I can let the ordinary list text do the joining and need no separator logic of my own. A search string with a line feed in it shows the two characters \n rather than breaking the log entry.

Put together, a filter with the simple text crash, the two words above and a creation limit at the epoch reads filter [SIMPLE "crash", ANY ["login", "fails"], CREATED_AFTER 1970-01-01T00:00:00.000Z]. The order is fixed by the helper: search text, words, dates, record types, fields. That makes two entries easy to compare by eye, although the order inside each group is whatever the filter returns.

Missing values need care, since a diagnostic that throws hides the problem it is meant to show. A null filter reads no filter, and a filter with nothing in it reads filter []. A null date, a null word list and a null word all print as null, without quotation marks, so they differ from the word "null". getStringFilter probably returns null when no text is set, so I skip that part when it does. I assume the list getters return empty lists rather than null, and that still has to be checked against the implementation.

The set of keys is open, because anything may implement SearchKey. An entry whose key is none of the five known kinds would silently disappear from the text, and a reader would trust an incomplete account. I therefore compare the number of pieces with the size of getAll and, when getAll holds more, append the difference, for instance 1 not described. I act only on a positive difference, so an implementation that leaves the search string out of getAll causes no nonsense.

Record types and fields are printed through their own string form, followed by the Boolean or the quoted values. Asking them for a display name would be nicer, but property getters on these resources can throw WvcmException, and a helper for log text should not have to deal with that. How readable their string form is, and whether it stays purely local, is worth a look in the implementation.

Nothing is logged by the interface itself. The text contains the words a user searched for, so whether and at what level it is recorded stays with the caller, who has a logger and knows the setting. I mention the helper in the description of the filter-based search, because that is where someone about to log a search is reading. No existing signature changes, so callers and implementers compile as before.

Tests can pin this down without a database. The date method should give the same result under two different default zones and should keep the 500 milliseconds of new Date(1500). The word method should tell the one-entry list from the two-entry list, and should escape a quotation mark and a line feed. For the whole filter, a stub implementation is enough to cover null, empty, one entry of every kind in the stated order, and one unknown key that must show up in the count.

@@ -5,9 +5,13 @@
 import com.ibm.rational.wvcm.stp.StpRepository;
 import com.ibm.rational.wvcm.stpex.StpExEnumeration;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.wvcm.Feedback;
 import javax.wvcm.Location;
@@ -1160,6 +1164,9 @@
   /**
    * Perform a full-text search of the database using a filter.
    *
+   * <p>To record the search in a log entry or an error message, render the
+   * filter with {@link SearchFilterText#describe}.</p>
+   *
    * @param filter the search filter
    * @param ids further search arguments
    *
@@ -1297,7 +1304,12 @@
     /**
      * Results must contain NONE of the keywords.
      */
-    NONE,
+    NONE;
+
+    /** Describe a filter of this mode, with each keyword quoted. */
+    public String describe(List<String> words) {
+      return name() + " " + SearchFilterText.quoteAll(words);
+    }
   }
 
   /** Values useful for date filtering */
@@ -1320,7 +1332,19 @@
     /**
      * Return only those records modified before the supplied date.
      */
-    MODIFIED_BEFORE,
+    MODIFIED_BEFORE;
+
+    /** Describe a filter with this limit, giving the date in UTC to the millisecond. */
+    public String describe(Date date) {
+      if (date == null) {
+        return name() + " null";
+      }
+      // SimpleDateFormat is not thread-safe, so it is not shared.
+      SimpleDateFormat format
+        = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
+      format.setTimeZone(TimeZone.getTimeZone("UTC"));
+      return name() + " " + format.format(date);
+    }
   }
 
   /** Search text fields. */
@@ -1328,7 +1352,12 @@
     /**
      * Simple text search.
      */
-    SIMPLE,
+    SIMPLE;
+
+    /** Describe a filter of this level, with the search text quoted. */
+    public String describe(String text) {
+      return name() + " " + SearchFilterText.quote(text);
+    }
   }
 
   /**
@@ -1413,4 +1442,67 @@
     /** Clear all filters from this object. */
     void clear();
   }
+
+  /**
+   * Renders search filters as text for log entries and error messages.
+   */
+  public static final class SearchFilterText {
+    private SearchFilterText() {
+    }
+
+    /**
+     * Describe all entries of a filter. The filter is only read.
+     *
+     * @param filter the search filter, or null
+     *
+     * @return the text of the filter, including the user's search words
+     */
+    public static String describe(SearchFilter filter) {
+      if (filter == null) {
+        return "no filter";
+      }
+      List<String> parts = new ArrayList<String>();
+      Map.Entry<SearchLevel, String> text = filter.getStringFilter();
+      if (text != null) {
+        parts.add(text.getKey().describe(text.getValue()));
+      }
+      for (Map.Entry<WordMode, List<String>> entry : filter.getWordFilters()) {
+        parts.add(entry.getKey().describe(entry.getValue()));
+      }
+      for (Map.Entry<DateLimit, Date> entry : filter.getDateFilters()) {
+        parts.add(entry.getKey().describe(entry.getValue()));
+      }
+      for (Map.Entry<CqRecordType, Boolean> entry : filter.getRecordTypeFilters()) {
+        parts.add("record type " + entry.getKey() + " " + entry.getValue());
+      }
+      for (Map.Entry<CqFieldDefinition, List<String>> entry : filter.getFieldFilters()) {
+        parts.add("field " + entry.getKey() + " " + quoteAll(entry.getValue()));
+      }
+      // Any class may be a SearchKey, so report entries of unknown kinds too.
+      int others = filter.getAll().size() - parts.size();
+      if (others > 0) {
+        parts.add(others + " not described");
+      }
+      return "filter " + parts;
+    }
+
+    static String quoteAll(List<String> values) {
+      if (values == null) {
+        return "null";
+      }
+      List<String> quoted = new ArrayList<String>();
+      for (String value : values) {
+        quoted.add(quote(value));
+      }
+      return quoted.toString();
+    }
+
+    static String quote(String value) {
+      if (value == null) {
+        return "null";
+      }
+      return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"")
+        .replace("\r", "\\r").replace("\n", "\\n") + "\"";
+    }
+  }
 }
